When the item_view_workbench_matter layout and this binding drift apart, bind fails badly. If a child carries the right id but is the wrong kind of view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception names two classes but neither the id nor the root, so nobody can tell which view in the layout is wrong. bind should report type mismatches as clearly as it already reports missing views. Each message should name the offending id, or say that the problem is the root, and give both the expected and the actual class.

Today bind casts the root straight to ConstraintLayout and resolves each child through required. required is generic in T. It stores findViewById's result in a T and throws a NullPointerException naming the id only when the result is null. A null is the only failure it inspects. The T it returns is erased, so the real type check happens in bind, when each result is passed to the typed constructor parameter. That check is a plain cast and throws a ClassCastException with whatever message the runtime builds, which lists the two classes and nothing else.

That falls short of the promise in the header comment, that a child which cannot be found stops bind "with a NullPointerException naming the id". A child that is found but has the wrong type gets no such treatment. Take a layout where someone changes the view with id image_view to a TextView. Today bind fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". There are two TextViews in play, so that message alone does not say which id is wrong. Under the new lines the message names the id through getResources().getResourceName, probably as "com.norvivex.slm:id/image_view", along with the expected android.widget.ImageView and the actual android.widget.TextView.

The root has the same gap. MatterViewHolder hands its itemView straight to bind from createBinding. If that item view were ever inflated from a different layout, or wrapped in a FrameLayout, the cast to ConstraintLayout would fail with no hint that the problem is the root. The new bind tests instanceof ConstraintLayout first. On failure it throws a ClassCastException saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type in both cases. Anything that catches or expects the current failure still sees the same class, and only the message gets better. I considered IllegalStateException, but it would change what callers observe for no gain. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

To check child types, required needs the type at run time. The generic parameter cannot give that, so required gains a Class<T> argument. It stores the lookup in a plain View, tests it with type.isInstance, and returns type.cast(view). Each call in bind passes the class that matches its constructor parameter: Flow.class, ImageView.class, TextView.class and RedDotView.class. Flow is a constraint helper and so a View subclass, which fits the T extends View bound. RedDotView is already imported, and java.lang.Class needs no import. I also pull the resource-name lookup into a small idName helper, because both failure messages in required need it. Copying getResources().getResourceName(id) twice is the kind of duplication that drifts.

I chose a class token over the alternative the code suggests, which is catching ClassCastException around the constructor call in bind. A catch there cannot tell which argument failed, so it could not name the id. The class token keeps each check next to the id it belongs to.

Order of failure stays as it probably is now. The lookups still run flow, image_view, text_view, view_red_dot from left to right. Each child's type is checked right after its own lookup, so the first bad child in that order is the one reported. That holds whether it is missing or mistyped. The constructor, its parameter order and its fields are untouched. The inflate paths still hand bind the layout's own root, so a normal inflate never reaches the new root failure.

There is one edge case, a null root. Before, the cast of null succeeded and the first required call threw a NullPointerException from findViewById. Now the instanceof test is false and building the message calls rootView.getClass(), which throws a NullPointerException as well. The exception type does not change, and neither version carries a useful message. The parameter is marked @NonNull, so I leave that alone.

The header comment says bind "casts the root to ConstraintLayout" and mentions only the NullPointerException outcome. It needs to describe the root check, the typed resolution through required, and the new ClassCastException messages. Its closing guarantee, that bind never returns a partly filled binding, still holds and stays. The comment on the two-argument inflate, that bind always receives the view it casts, is still true.

A test should pin down three things. First, a well-formed layout binds and exposes the same imageView, textView and viewRedDot as before. Second, a root that is not a ConstraintLayout throws a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was " and names the actual class. Third, a root whose child with id text_view is an ImageView throws a ClassCastException whose message contains the text_view resource name, "android.widget.TextView" and "android.widget.ImageView". A missing child should still produce the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Turns the item_view_workbench_matter layout into a holder of typed child views. The two-argument
  * inflate builds the view tree, adds it to a parent when asked, and passes the root to bind. bind
- * casts the root to ConstraintLayout and resolves each child id through required before calling
- * the constructor. A child that cannot be found stops bind with a NullPointerException naming the
- * id, so bind never returns a partly filled binding.
+ * checks that the root is a ConstraintLayout and resolves each child id through required, together
+ * with the type the constructor expects, before calling the constructor. A child that cannot be
+ * found stops bind with a NullPointerException naming the id. A child of the wrong type stops it
+ * with a ClassCastException naming the id and both classes, and a root of the wrong type stops it
+ * with a ClassCastException naming the class found, so bind never returns a partly filled binding.
  */
 package com.norvivex.slm.databinding;
 
@@ -75,22 +77,35 @@
 
   @NonNull
   public static ItemViewWorkbenchMatterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ItemViewWorkbenchMatterBinding(
         (ConstraintLayout) rootView,
-        required(rootView, R.id.flow),
-        required(rootView, R.id.image_view),
-        required(rootView, R.id.text_view),
-        required(rootView, R.id.view_red_dot));
+        required(rootView, R.id.flow, Flow.class),
+        required(rootView, R.id.image_view, ImageView.class),
+        required(rootView, R.id.text_view, TextView.class),
+        required(rootView, R.id.view_red_dot, RedDotView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // findViewById searches rootView and its descendants and returns null when no view carries the
     // id.
-    T view = rootView.findViewById(id);
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + idName(rootView, id));
     }
-    return view;
+    // The check sits here rather than at the constructor call so that the message can name the id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
